A caller that starts a WeChat payment or contract page cannot rely on hearing exactly one outcome. If WeChat refuses the request, or returns a result code other than 0, -1 or -2, the caller hears nothing. After an early failure its callback stays pending, so a later result can reach it again. A callback that starts a new request while being told a result loses the new one's outcome.

Each request should report once, with refusals and unknown codes counting as payment errors, and its callback should no longer be pending by then. Replaced or cleared requests stay silent, and existing calls keep working.

The contract a payment screen needs is simple: I start something, and I am told once how it ended. The present code comes close to that but breaks it in four separate ways, and all four come from how the single `callback` field is set and released. I want to settle that lifecycle in one go, because mending one hole at a time would leave the same bookkeeping spread over `pay`, `openWebView` and `handleResult`.

The first hole is the return value of `api.sendReq(req)`. The SDK method answers with a boolean, and both `pay` and `openWebView` throw it away. When WeChat's client library declines the request, for example because the request's own argument check fails, no payment screen opens and probably no response ever arrives. The caller has passed the availability check and the parameter check, so it has been told nothing, and its callback sits in the field waiting for a result that is not coming.

The second hole is the early failures. Both methods assign `this.callback` first and then call `onError` with `ERROR_API` or `ERROR_PARAM` without releasing it. The field still holds a callback that has already been told its request failed. If a result code reaches `handleResult` afterwards, perhaps from an earlier payment that was still open in WeChat, that same callback is told again. Take a null bean with WeChat installed, followed by code 0: today the caller hears `ERROR_PARAM` and then `onSuccess`, which is a nasty pair for an order screen to receive.

The third hole is in `handleResult` itself. It calls the callback and only afterwards sets `callback = null`. If the callback responds to `onError` by calling `pay` again, that nested call stores a fresh callback in the field, and when control returns the old invocation wipes it. The second payment then runs in WeChat and its result meets the `callback == null` return at the top. Whether any screen retries directly from its callback today still has to be checked, but nothing in the interface warns against it, and it is a natural thing to write.

The fourth is the set of codes. Code 0 reaches `onSuccess`, -1 reaches `onError` with `ERROR_PAY`, and -2 reaches `onCancel`. With -4, no branch matches, the callback is cleared, and the caller is left wherever it was, possibly behind a progress dialog. An unrecognised code is certainly not a success and not a cancellation by the user, so the existing `ERROR_PAY` is the honest answer. I put -1 and everything else into a final `else`, and the outcomes for 0, -1 and -2 stay what they are.

For the launching side I want one private method, `launch`, that both public methods end in. They already duplicate the store, the availability check, the parameter failure and the send, and a correct release would have to be duplicated as well. What differs between them is only how the request is built and what counts as a missing parameter. So `pay` builds a `PayReq` when the bean is present, `openWebView` builds an `OpenWebview.Req` when the url is not empty, and otherwise each hands over null. `launch` takes a `BaseReq`, the common parent of the two, which needs one more import from the SDK already in use.

The order of the checks matters. Today a missing app reports `ERROR_API` even when the bean is null or the url is empty, and I keep that by testing availability before testing the request for null. Building the request object ahead of the availability check has no effect a caller can notice, since it only copies values into a local object. The packet fields, including the fixed `Sign=WXPay`, are untouched, so what goes to WeChat is the same as before.

Inside `launch` the field is set to null first. That keeps the current rule that a new request displaces an older one, even when the new one fails at once. The two early failures then use the parameter directly and never store it. Only a request that is really about to be sent goes into the field, and it goes in before `sendReq`, so a result can never get there ahead of the callback. If `sendReq` returns false, the field is emptied again and the caller hears `ERROR_PAY`. In every failure branch the release comes before the call, so a retry from inside `onError` is safe there too.

I considered telling a displaced callback that it was cancelled, which would close the last silent path. I decide against it. The displaced payment may still complete in WeChat, so a cancellation could be false, and a user who taps the pay button twice would probably see a cancel message from the very callback that is now waiting. Displacement therefore stays silent, and the class comment says so.

On the calling side, the order detail screen and a payment activity use `pay`, and two response callbacks open a contract link through `openWebView`. Their signatures do not change, and they hear through the same three callback methods and the same error constants. That payment activity also calls `clearCallback`, which does no harm when a failed launch has already emptied the field. The visible side effect is that `getCallback` returns null while a callback is being told its result and after a failed launch. Any code that reads it at such a moment still needs checking.

A null callback remains allowed. `launch` guards each `onError`, and `handleResult` returns early when there is nothing pending. With a null callback and a refused send, nothing happens, which is the best that can be done without someone to tell.

A test with a fake `IWXAPI` should pin down the counts as well as the kinds of outcome. With `sendReq` returning false, I expect exactly one `ERROR_PAY`, and a following `handleResult(0)` adds nothing. A null bean gives one `ERROR_PARAM` and again silence after code 0. Code -4 after a sent request gives one `ERROR_PAY`. The nested case deserves its own test: a callback that calls `pay` with a second callback from `onError`, then `handleResult(-1)` followed by `handleResult(0)`, where the second callback must receive `onSuccess`. Two sends in a row should show that only the later callback hears the result.

@@ -1,12 +1,14 @@
 /*
  * Launches WeChat payments, either a native PayReq or a web page, through one IWXAPI registered at
- * construction. pay and openWebView store one shared callback, and handleResult, given the payment
- * result code, reports to it once and clears it.
+ * construction. pay and openWebView share one pending callback. Each request reports one outcome:
+ * an early failure, a refused launch, or the result code given to handleResult. The callback is
+ * released before it is told. A request that is replaced or cleared while pending stays silent.
  */
 package com.valnoza.other.pay.wechat;
 
 import android.text.TextUtils;
 
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbiz.OpenWebview;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -36,16 +38,18 @@
      */
     public void handleResult(int resultCode) {
         if (callback == null) return;
-        // Codes 0, -1 and -2 map to success, ERROR_PAY and cancel; any other code clears the
-        // callback without calling it.
+        // Released before it is told, so a new request started from inside the callback keeps its
+        // own callback.
+        final WxPayCallback finished = callback;
+        callback = null;
+        // Codes 0 and -2 map to success and cancel; -1 and any other code report ERROR_PAY.
         if (resultCode == 0) {
-            callback.onSuccess();
-        } else if (resultCode == -1) {
-            callback.onError(WxPayCallback.ERROR_PAY);
+            finished.onSuccess();
         } else if (resultCode == -2) {
-            callback.onCancel();
+            finished.onCancel();
+        } else {
+            finished.onError(WxPayCallback.ERROR_PAY);
         }
-        callback = null;
     }
 
     private IWXAPI api;
@@ -56,20 +60,10 @@
      * 调起微信支付
      */
     public void pay(WXPayBean wxPayBean, WxPayCallback callback) {
-        // Replaces any pending callback, so an earlier pay or openWebView never hears its result.
-        this.callback = callback;
-        // App availability is checked before the bean, so a missing app reports ERROR_API even
-        // when the bean is null.
-        if (!CommonUtils.isWxAppAvailable(api)) {//微信不存在或版本不支持
-            // Early failures leave the callback stored until handleResult or clearCallback.
-            if (this.callback != null) this.callback.onError(WxPayCallback.ERROR_API);
-        } else {//可以使用微信
-            if (wxPayBean == null) {
-                if (this.callback != null) this.callback.onError(WxPayCallback.ERROR_PARAM);
-                return;
-            }
-
-            final PayReq req = new PayReq();
+        // A null bean leaves the request null, which launch reports as ERROR_PARAM.
+        PayReq req = null;
+        if (wxPayBean != null) {
+            req = new PayReq();
             req.appId = wxPayBean.appid;
             req.partnerId = wxPayBean.partnerid;
             req.prepayId = wxPayBean.prepayid;
@@ -78,27 +72,45 @@
             // packageValue is fixed to Sign=WXPay; every other field comes from the bean as is.
             req.packageValue = "Sign=WXPay";
             req.sign = wxPayBean.sign;
-            api.sendReq(req);
         }
+        launch(req, callback);
     }
 
     /**
      * 调起微信支付网页
      */
     public void openWebView(String url, WxPayCallback callback) {
-        // Shares the callback and checks with pay, but an empty url reports ERROR_PARAM.
+        // An empty url leaves the request null, which launch reports as ERROR_PARAM.
+        OpenWebview.Req req = null;
+        if (!TextUtils.isEmpty(url)) {
+            req = new OpenWebview.Req();
+            req.url = url;
+        }
+        launch(req, callback);
+    }
+
+    /**
+     * 统一发送请求，每次请求至多回调一次
+     */
+    private void launch(BaseReq req, WxPayCallback callback) {
+        // Drops any pending callback, so an earlier pay or openWebView never hears its result.
+        this.callback = null;
+        // App availability is checked before the request, so a missing app reports ERROR_API even
+        // when the request is null.
+        if (!CommonUtils.isWxAppAvailable(api)) {//微信不存在或版本不支持
+            if (callback != null) callback.onError(WxPayCallback.ERROR_API);
+            return;
+        }
+        if (req == null) {
+            if (callback != null) callback.onError(WxPayCallback.ERROR_PARAM);
+            return;
+        }
+
+        // Stored before sending, so a result cannot arrive ahead of its callback.
         this.callback = callback;
-        if (!CommonUtils.isWxAppAvailable(api)) {//微信不存在或版本不支持
-            if (this.callback != null) this.callback.onError(WxPayCallback.ERROR_API);
-        } else {//可以使用微信
-            if (TextUtils.isEmpty(url)) {
-                if (this.callback != null) this.callback.onError(WxPayCallback.ERROR_PARAM);
-                return;
-            }
-
-            final OpenWebview.Req req = new OpenWebview.Req();
-            req.url = url;
-            api.sendReq(req);
+        if (!api.sendReq(req)) {//请求未能发出
+            this.callback = null;
+            if (callback != null) callback.onError(WxPayCallback.ERROR_PAY);
         }
     }
 
